In the all-apps panel, a right click with a mouse, or a press of a stylus button, on a cell is handled like any other press, so it launches the item. A host has no way to offer a secondary action, such as an item menu, on that gesture. Let a host optionally handle secondary clicks on a cell, receiving the holder just as the long-press handler does, and let it report whether it consumed the gesture. A consumed secondary click must not also launch the item. Hosts that do not opt in must see no change.

The holder implements View.OnLongClickListener and View.OnTouchListener, and its header says that onClick passes the adapter position and the pointer's tool type to onItemClick. The only outlets for a host are therefore onItemClick and onItemLongClick. Neither carries the button that was pressed: the tool type distinguishes a mouse from a finger, but not a primary click from a secondary one. The platform's View click handling does not filter on the button either, so a secondary press ends up as an ordinary click.

Take a mouse secondary click on the cell at adapter position 4. Today the host gets onItemClick(4, 3), where 3 is MotionEvent.TOOL_TYPE_MOUSE, which is exactly what a primary click produces. The host cannot recover the difference from those two arguments. On a tablet with a mouse or a stylus, users probably expect a menu from this gesture, not a launch.

One way would be to read the button state in onTouch and call a new handler from there. I don't want that. onTouch would have to return true for some presses and then suppress the click on release, and that would duplicate state the platform already keeps. View has a dedicated callback for this, View.OnContextClickListener, which covers both the secondary mouse button and the primary stylus button. When the listener returns true, View cancels the pending long press and ignores the following release, so no click fires. When it returns false, the press carries on as it does now.

For the handler's shape I follow onItemLongClick: it takes the RecyclerView.ViewHolder and returns a Boolean. A host that wants a right click to do the same as a long press can then assign the same lambda to both. I leave the tool type out on purpose. It is recorded on ACTION_DOWN, and a stylus button can be pressed while the pen only hovers, so the recorded value could belong to an earlier touch. Passing it would make the handler look better informed than it is.

The default matters more here than for the long press. onItemLongClick starts as a lambda that returns true, and copying that would silently swallow every right click in hosts that never asked for the feature. So onItemContextClick is nullable and starts as null. Its setter puts the listener on itemView only while a handler is present. A view marked as context clickable also advertises that action to accessibility services, and a cell with nothing behind it should not do so. The setter has to write isContextClickable after setOnContextClickListener, because the platform method turns the flag on even when it is given null.

With a handler that returns true, the secondary click at position 4 calls the handler with this holder, and onItemClick is not called. With a handler that returns false, for instance because the cell is a title, the result is still onItemClick(4, 3). With no handler set, no listener is installed and the result is again onItemClick(4, 3). Setting the property back to null returns the view to that state, which matters if a host toggles the feature on a reused holder. onContextClick itself returns false when the property is null, so a call that arrives without a handler cannot consume anything.

The header comment describes how the holder reports input, so it should mention the optional handler. The comment in init says that the listeners sit on the whole item view, and it needs a word on why this one is not registered there. View.OnContextClickListener exists from API level 23. The module's minimum is probably higher than that, but it still has to be checked.

A test should pin down that a fresh holder leaves itemView.isContextClickable false, that assigning a handler makes it true, and that assigning null makes it false again. It should also call itemView.performContextClick() and check that the handler receives the same holder and that its return value comes back unchanged. The suppressed launch is best covered by an instrumented test that injects a real secondary press and release, since that part relies on View's own event handling.

@@ -3,7 +3,9 @@
  * asynchronously; other labels only set the title text. Each bind bumps a token, so image
  * callbacks from an earlier bind are dropped when the holder is reused. A touch records the
  * pointer's tool type before the click fires, and onClick passes the adapter position and that
- * type to onItemClick.
+ * type to onItemClick. A host can also set onItemContextClick to handle a secondary mouse click or
+ * a stylus button press on the item. While it is unset, or when it returns false, such a press is
+ * treated like any other.
  */
 package com.oplus.smartsidebar.panelview.calvovo.allpanel
 
@@ -22,13 +24,29 @@
 import com.oplus.smartsidebar.utils.runOnMainThread as runOnUIThread
 
 open class AllAppRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-    View.OnLongClickListener, View.OnTouchListener {
+    View.OnLongClickListener, View.OnTouchListener, View.OnContextClickListener {
 
     private var mImg: CombinedImageView? = null
     private var mLabel: TextView? = null
     private var mTitle: TextView? = null
     var onItemClick: (Int, Int) -> Unit
     var onItemLongClick: (RecyclerView.ViewHolder) -> Boolean
+
+    /**
+     * Optional handler for a secondary click on the item (right mouse button or stylus button).
+     * Return true to consume it, so that onItemClick is not called for the same press. Return
+     * false to let the press continue as an ordinary click or long click.
+     */
+    var onItemContextClick: ((RecyclerView.ViewHolder) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Accessibility services see a context-clickable view as offering that action, so the
+            // item is marked only while there is a handler. The flag is written last because
+            // setOnContextClickListener turns it on even for a null listener.
+            itemView.setOnContextClickListener(if (value != null) this else null)
+            itemView.isContextClickable = value != null
+        }
+
     private var clickType: Int = 0
     private var mBindToken = 0
 
@@ -72,6 +90,11 @@
         return onItemLongClick.invoke(this)
     }
 
+    override fun onContextClick(view: View?): Boolean {
+        // Returning true makes the view skip the click that would follow on release.
+        return onItemContextClick?.invoke(this) ?: false
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             // On ACTION_DOWN the loop stops at the first stylus pointer, so clickType becomes
@@ -97,7 +120,8 @@
         onItemLongClick = { _ -> true }
 
         // The listeners sit on the whole item view, so a tap anywhere on the cell triggers the
-        // callbacks.
+        // callbacks. The context-click listener is not set here: onItemContextClick installs it
+        // on the same view once a host provides a handler.
         mImg = itemView.findViewById(R.id.img_icon)
         mLabel = itemView.findViewById(R.id.text_label)
         mTitle = itemView.findViewById(R.id.tvTitle)
